Every downloaded APK stays in the shared cache folder forever. Callers cannot ask for the saved file of a finished download, and cannot remove it after installing, so storage keeps growing. Callers need a way to get the saved APK for a task's URL and to delete it.

The task stores each download through the shared FileDiskCache. The file is named by CryptoUtil.SHA1 of the request URL plus ".apk" and lives in the "apkcache" folder under StorageUtil's storage dir. The only code that reads it back is the private FileConverter, which calls getDiskCache().getCache(getKey()) at the end of a download. Nothing ever deletes these files. A caller that has finished an install, such as the completion listener that receives the file with the tid and package name, would have to rebuild the SHA1 name and folder path itself to clean up. That duplicates private details of this class.

I want two public methods on the task itself. One returns the saved APK for this task's URL, or null when there is none. The other deletes it and reports whether anything was removed. Both go through getDiskCache() and getKey(), so naming and location stay in one place, and the static cache and its anonymous getCacheFile override keep working unchanged. I could expose the cache object or the key scheme instead, but that would leak the layout that the class is meant to hide. I leave FileConverter alone, so what a finished download produces does not change.

Edge cases: FileDiskCache.getCache probably returns a File handle whether or not the file exists, so the lookup also checks exists() and returns null for a missing file. Deletion is meant for after completion. Because ranges are supported, the downloader probably writes into the same cache file, so deleting during a running download could break it. The javadoc frames the method around installed files for that reason. Existing constructors, getters and setters stay as they are, so current callers compile and behave the same. I also extend the header comment to mention the new capability.

Take a task whose URL has been downloaded. Today the APK at apkcache/<sha1>.apk can only be reached by recomputing the path by hand. With the new methods, getCachedApk() returns that File. The first deleteCachedApk() returns true, and afterwards getCachedApk() returns null and a second delete returns false. A test should pin these cases, plus a never-downloaded URL giving null and false.

@@ -3,7 +3,8 @@
  * two-thread pool shared by every instance, and stores the result through one shared
  * FileDiskCache. The cache key is CryptoUtil.SHA1 of the request URL. The converter ignores the
  * stream and returns whatever the disk cache holds under that key. The name, icon, tid and package
- * name are carried along for callers.
+ * name are carried along for callers. Callers can also look up or delete the saved APK for the
+ * task's URL, since nothing else removes it from the cache folder.
  */
 package com.jalrevo.zhuanqian.downloader;
 
@@ -152,6 +153,30 @@
 	public void setIcon(Bitmap mIcon) {
 		this.mIcon = mIcon;
 	}
+
+
+	/**
+	 * Returns the saved APK for this task's URL, or null if nothing has been saved yet.
+	 */
+	public File getCachedApk() {
+		File file = getDiskCache().getCache(getKey());
+		if (file != null && file.exists()) {
+			return file;
+		}
+		return null;
+	}
+
+
+	/**
+	 * Deletes the saved APK for this task's URL, for example once it has been installed,
+	 * so the shared cache folder does not keep growing. Call only after the download is done.
+	 *
+	 * @return true if a file was present and has been deleted
+	 */
+	public boolean deleteCachedApk() {
+		File file = getCachedApk();
+		return file != null && file.delete();
+	}
 
 
 
